When a code is submitted without a referral and there is no delegate, submitCode looks only at registration and payment. A registered user who still has to confirm an account, or whose profile is incomplete, is never asked to do so. With a referral, the same user is sent to the matching step. Let whoever builds the repository through its factory choose to have those user checks run for codes without a referral too, ahead of the payment check. This must be off unless chosen, and referral handling and existing callers must behave as they do today.

Without a delegate, submitCode has two separate routes. The referral route reads the current user, checks the registration prerequisite, and then looks at requiresConfirmation, requiresCompletion and isProfileComplete in that order. The other route starts at paymentOptionsSingle and derives requiresPayment from the options. The user checks sit entirely inside the `referral != null` condition, so a plain code can never lead to a confirmation, completion or profile step, whatever state the user is in.

That split may suit some flows, so I do not want to change it for everyone. I want a Boolean on the repository, called checkProfileWithoutReferral, which defaults to false. The factory takes the same option and passes it on in create. It belongs on the factory constructor rather than on create, because create implements the RedeemCodeServiceProvider interface, and a new parameter there would affect every other implementation. It also describes how a flow is set up, not a single delegate.

The existing branch cannot simply be entered for both cases, because it always returns. For a user with nothing pending it returns null, and without a referral that would skip the payment check. So the branch has to tell "a step is pending" apart from "nothing is pending". I compute the step with a `when`, return it if it is non-null, and otherwise return null only if there is a referral. A plain code then carries on to the payment options. I keep this inside submitCode, since a separate helper would have to either take the user as a parameter or read it a second time, and the logic is needed in only one place.

The failed prerequisite needs its own early return. If its result were one more branch of the `when`, a null result from registrationPrerequisite.fail would look like "nothing pending", and a plain code would go on to the payment part after registration had already failed. Returning the result of fail(code) directly ends the call whatever that result is, which is also what the referral route does today.

Take a user with requiresConfirmation true and a call to submitCode("ABC", null). Today the referral condition is false, so the user is not read and the call goes straight to paymentOptionsSingle(false, true). With the option on and the prerequisite met, the same call returns flowProvider.confirmationStep with that user's target and token, and the payment options are not fetched at all. With the option off, it still goes straight to the payment options.

Now take submitCode("ABC", "friend") for a user with nothing pending and isProfileComplete true. The present code falls through to the last else and returns null. The new code gets null from the `when`, sees the referral and returns null as well. If there is no current user, a referral still gives null before the prerequisite is consulted. A plain code with the option on skips the user checks in that case and continues to the payment part, just as it would without the option.

One cost is that a plain code with the option on can consult the prerequisite twice: once before the user checks and once after the options are fetched. I accept that, because the later check still has to cover the case without a current user. The comment about the fetch happening even when registration fails also needs a qualification, since the user checks can now return first. A delegate still decides on its own, so the option has no effect when one is present.

The new parameters come last and have defaults, so RedeemCodeJobTest, which passes flowProvider by name, and the Dagger component should both compile unchanged. Tests should pin down that the option is off by default, that a pending confirmation wins over missing payment when it is on, that a complete user without a referral still reaches the payment options, and that a complete user with a referral still gets null without any options being fetched.

@@ -21,7 +21,8 @@
     private val service: PaymentOptions,
     private val registrationPrerequisite: RegistrationPrerequisite,
     private val userRepository: UserRepository,
-    private val flowProvider: FlowProvider
+    private val flowProvider: FlowProvider,
+    private val checkProfileWithoutReferral: Boolean = false
 ) : RedeemCodeService {
 
     override suspend fun loadVoucher(code: String?): GenericUiData? {
@@ -41,25 +42,32 @@
         if (delegate != null) {
             return delegate.submitCode(code, referral)
         }
-        // With a referral this branch always returns: no current user gives null, then the checks
-        // run in order (failed prerequisite, pending confirmation, pending completion, a profile
-        // not known complete whether false or null) and the first match wins.
-        if (referral != null) {
-            val user = userRepository.getCurrentUser() ?: return null
-            return if (!registrationPrerequisite.check()) {
-                registrationPrerequisite.fail(code)
-            } else if (user.requiresConfirmation) {
-                flowProvider.confirmationStep(user.confirmationTarget, user.confirmationToken)
-            } else if (user.requiresCompletion) {
-                flowProvider.completionStep(toCompletionState(user.profileState, false), user, false)
-            } else if (user.isProfileComplete != true) {
-                flowProvider.profileStep(true)
-            } else {
-                null
+        // The user checks always run for a referral, and for other codes only when the option is
+        // set. No current user skips them and a failed prerequisite ends the call; after that the
+        // first match wins (pending confirmation, pending completion, a profile not known complete
+        // whether false or null).
+        if (referral != null || checkProfileWithoutReferral) {
+            val user = userRepository.getCurrentUser()
+            if (user != null) {
+                if (!registrationPrerequisite.check()) {
+                    return registrationPrerequisite.fail(code)
+                }
+                val pendingStep = when {
+                    user.requiresConfirmation ->
+                        flowProvider.confirmationStep(user.confirmationTarget, user.confirmationToken)
+                    user.requiresCompletion ->
+                        flowProvider.completionStep(toCompletionState(user.profileState, false), user, false)
+                    user.isProfileComplete != true -> flowProvider.profileStep(true)
+                    else -> null
+                }
+                if (pendingStep != null) return pendingStep
             }
+            // A referral never goes on to the payment options
+            if (referral != null) return null
         }
         // Only reached without a referral; the options are fetched before the prerequisite check,
-        // so the fetch happens even when registration then fails.
+        // so the fetch happens even when registration then fails, unless the user checks above
+        // have already returned.
         val options = service.paymentOptionsSingle(false, true)
         val requiresPayment = options.hasNoUsableCreditCard()
 
@@ -76,12 +84,21 @@
         private val registrationPrerequisite: RegistrationPrerequisite,
         private val userRepository: UserRepository,
         private val flowProvider: FlowProvider,
+        // Also run the user checks for codes without a referral; no effect when a delegate is given
+        private val checkProfileWithoutReferral: Boolean = false,
     ) : RedeemCodeServiceProvider {
 
         /**
          * Each call gives a new instance bound to the given delegate, which may be null.
          */
         override fun create(delegate: RedeemCodeService?): RedeemCodeService =
-            ProfileRepository(delegate, service, registrationPrerequisite, userRepository, flowProvider)
+            ProfileRepository(
+                delegate,
+                service,
+                registrationPrerequisite,
+                userRepository,
+                flowProvider,
+                checkProfileWithoutReferral
+            )
     }
 }
